When the system recreates the real-time data screen, for example after a configuration change, it always reopens the starting URL and drops the pages the user has visited. The user should return to the page they were on, with back navigation through the earlier pages still working.

onCreate finishes with an unconditional webView.loadUrl(url!!), where url comes from the intent extra. Nothing in that path asks whether the activity is being created for the first time or recreated with saved state. A recreated activity gets a new WebView with an empty history, so the user lands on the starting page again. The back key suffers too, because onKeyDown relies on webView.canGoBack(), which has nothing to go back to.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I prefer them to storing only the current URL as a string, since that would bring back the last page but leave canGoBack() false. The save belongs in onSaveInstanceState, after the super call. The restore belongs where loadUrl stands now, because the WebView should be set up by then but must not have loaded anything yet.

Suppose the screen starts with page A and the user follows a link to page B. Today a recreation loads A, and the back key falls through to the default behaviour. With the restore in place, B is the current page and the back key calls goBack() to reach A. On a first launch savedInstanceState is null, so restoredPages is null and A is loaded from the extra as before. The same fallback covers a Bundle without usable WebView state, for which restoreState returns null.

The comment above the extra says that a missing url fails on the !! check, which will hold only when no history is restored, so it needs correcting. saveState keeps the history but not the rendered page, so B may be fetched again and unsaved script state can be lost. A test should recreate the activity after one followed link, then check both the current page and canGoBack(). It should also confirm that a fresh launch still loads the given URL. Whether rotation triggers a recreation depends on the manifest, which still has to be checked, but recreation after process death needs this either way.

@@ -38,8 +38,8 @@
         setTitleText("实时数据")
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.color_actionbar))
 
-        // onCreate needs this extra. If it is missing, url is null and the loadUrl call below
-        // fails on the !! check.
+        // onCreate needs this extra unless it restores saved page history. If it is missing, url
+        // is null and the loadUrl call below fails on the !! check.
         val url = intent.getStringExtra("url")
 
         webView.settings.apply {
@@ -91,8 +91,20 @@
                 return true
             }
         }
-        webView.loadUrl(url!!)
+        // A recreated activity goes back to the page the user was on, with its history. The start
+        // URL is loaded only when there is nothing to restore.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url!!)
+        }
 
+    }
+
+    // Keeps the page history, so that onCreate can restore it when the system recreates the
+    // activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
